If brightening stops being allowed while a finger is down and the gesture is then cancelled, the window can stay at full brightness, because no dim is scheduled. A cancelled gesture should always lead back to the user's brightness, without brightening when that is not allowed.

The ACTION_CANCEL branch exists because a cancelled gesture gets no ACTION_UP, so it has to schedule the dim itself. Today it first asks allowBrightness() and returns when the answer is false. That return skips the brightening, which is right, but it also skips the postDelayed call for mBrightenDown. The answer can change during a gesture: GatePassFragment passes a lambda that reads a view model value, and QRTicketDetailFragment passes isResumed.

Take a gesture whose ACTION_DOWN arrives while allowBrightness() is true. The window is brightened, any pending dim is removed and mIsAbsolutelyBright becomes true. If allowBrightness() is false when ACTION_CANCEL arrives, the present code returns at once: nothing is queued to dim the window, and mIsAbsolutelyBright keeps its value of true. With the new code the same sequence posts no mBrightenUp but does queue mBrightenDown after SECONDS_KEEP_BRIGHTNESS seconds. When allowBrightness() is true at the cancel, both versions remove the pending dim, brighten again and queue a new dim.

I let the condition guard only the brightening, and let the rest of the branch run in every case. Scheduling the dim only while mIsAbsolutelyBright is true looks tempting, but the flag probably does not survive an ACTION_MOVE, so a drag that ends in a cancel would still be missed. I also keep removeCallbacks inside the condition. When brightening is not allowed, a dim that is already pending should run on time and not be pushed back, and a second one only applies the same brightness again.

One effect is new for callers: a gesture that was never allowed to brighten also queues a dim when it is cancelled. The class comment should therefore say that allowBrightness restricts brightening only. A test should change the answer from true to false between ACTION_DOWN and ACTION_CANCEL, then check that the brightness override is cleared after the delay. A second case should keep the answer false throughout and check that the window is never brightened.

@@ -16,6 +16,9 @@
  *
  * Window object is held by given activity.
  * Because this uses WeakReference, this takes consideration for possibility of memory leak.
+ *
+ * allowBrightness is asked each time before brightening, so its answer may change during a gesture.
+ * It restricts brightening only: the dim at the end of a gesture is scheduled even if it is false.
  */
 @SuppressLint("ClickableViewAccessibility") // Using dispatchTouchEvent to detect user's action
 data class BrightenManager(
@@ -68,12 +71,13 @@
             }
             // A cancelled gesture gets no ACTION_UP, so the dim is scheduled here instead.
             MotionEvent.ACTION_CANCEL -> {
-                if (allowBrightness().not()) {
-                    return
+                if (allowBrightness()) {
+                    // Brighten again and restart the keep-bright delay.
+                    mHandler.removeCallbacks(mBrightenDown)
+                    mHandler.post(mBrightenUp)
                 }
-                // Brighten again and dim after the keep-bright delay.
-                mHandler.removeCallbacks(mBrightenDown)
-                mHandler.post(mBrightenUp)
+                // Dim even if brightening is no longer allowed: ACTION_DOWN may have brightened the
+                // window and removed the pending dim while it still was.
                 mHandler.postDelayed(mBrightenDown,
                     TimeUnit.SECONDS.toMillis(SECONDS_KEEP_BRIGHTNESS.toLong())
                 )
